The add-work-team form accepts almost anything. It only checks that name, phone and password are non-empty. A name of only spaces goes through, and so does a phone such as "12345" or a one-character password. The name and phone are also sent with any stray surrounding spaces. When a check fails, a toast flashes, but nothing marks which field is wrong.

We want proper client-side validation:
- a trimmed name,
- a phone that must be a valid mainland mobile number, tolerating spaces or hyphens typed between digits,
- a minimum password length,
- the failing field marked and focused until it is corrected.

Today saveWorkTeam reads each EditText twice over: once for each emptiness check and again when building the values. The checks go through StringUtils.isEmpty on the raw text in the order name, phone, password. The first empty field produces a toast and a return. After that, truename and mobile are taken as typed, the password is hashed with MD5Utils.getMD5ByGBK, and everything goes into a DecOfficerAddParameter that is posted through BraveVikAPI.decOfficer. Nothing looks at the shape of the phone or the length of the password. Nothing strips whitespace either.

The consequences follow directly from those lines. StringUtils.isEmpty probably checks for null or zero length, as such helpers usually do. Under that assumption, a name of "   " passes and is sent as three spaces. A phone "12345" is sent unchanged. A password "1" is hashed and sent. The server may reject some of these, and the reject path does keep the form open and show the server's message. But it costs a round trip and a progress dialog. The server text also says nothing about which field is at fault. The server may also accept them, and then a team exists whose phone cannot be reached and whose password is trivial.

What I want is for the checks to run on the values that will actually be sent. So I read the three inputs once at the top of saveWorkTeam. Name is trimmed. Phone goes through a small normalizeMobile that removes all whitespace and hyphens. The password is kept exactly as typed. Those same variables, truename and mobile, then feed the parameter object. The password hash is computed from the same rawPassword string. That way the form can never validate one string and send another. I deliberately do not trim the password, because spaces in it may be intentional. Silently changing it would leave the user unable to log in with what they typed.

For the phone format I use a java.util.regex.Pattern constant, "^1\d{10}$": eleven digits starting with 1. This matches the mainland mobile format the Chinese interface text implies. The project already has StringUtils, but I don't know of a phone helper in it. A precompiled Pattern is standard library and cheap to match repeatedly, so it avoids guessing at an API. I considered android.util.Patterns.PHONE. It is far too permissive: it accepts landlines, plus signs and parentheses. That defeats the purpose of catching obvious typos in a field that is used as a login mobile.

Normalising before matching matters for real input. People often type "138 0013 8000" or "138-0013-8000". Under the present lines those are sent verbatim, spaces and hyphens included. Under the new lines both become "13800138000", which matches the pattern and is what gets sent. A number with a letter in it, or with ten digits, still fails.

The password minimum is a named constant, PASSWORD_MIN_LENGTH = 6, applied to the plain text before hashing. After hashing every password has the same length, so the check can only be done here. The message builds the number from the constant, so the text and the rule cannot drift apart. The empty check stays first so the existing "请输入施工队密码" prompt still appears for an empty field. The length message appears only for non-empty short input.

The validation itself moves into checkName, checkMobile and checkPassword. They are chained with short-circuit || in name, phone, password order. That keeps the documented behaviour that at most one prompt appears per tap, and that nothing else happens before the progress dialog or the request. An invalid tap still returns before showSpotsProgressDialog, so no dialog is left hanging. The existing empty-field toast texts stay word for word. The two new format texts, "请输入正确的手机号码" and the length message, are only reached for input that previously went straight to the server.

Each failure goes through showFieldError. It calls setError on the EditText, requests focus on it, and still shows the toast. The toast is kept because it is what users currently see, and because the soft keyboard can cover the error popup. The error icon plus focus is what tells the user which field to fix. That is the piece missing today.

An error marker that lingers after the user corrects the field would be misleading. TextView documents that it clears the error when key events change the text. Input committed by a soft keyboard does not always arrive as key events. So I attach a small TextWatcher, ClearErrorWatcher, to each of the three fields in setListener, and it clears the error in afterTextChanged once the text changes. It is a static nested class holding only its EditText, so it keeps no extra reference to the activity beyond what the view already has. This needs android.text.Editable and android.text.TextWatcher imported, alongside java.util.regex.Pattern.

The javadoc on saveWorkTeam currently says the first empty field shows a toast. That becomes incomplete, so I rewrite it to describe the error marker, the focus and the fact that the trimmed, normalised values are what get sent. The comment about only the MD5 result going into the parameter object remains true, since the hash is still computed from the typed password. The comments on the progress dialog and the reply handling are unaffected.

Nothing about the request changes beyond the values. The method is still "add", the session, version and MN are still passed the same way, and deptName still comes from isMaster. The JSON keys come from the same setters. For valid, already-clean input such as name "一队", phone "13800138000" and password "abc123", the object serialised by JSON.toJSONString is identical to what it is today. So the protocol the server relies on is untouched.

There are edge cases to keep in mind. A phone of only spaces normalises to the empty string, so the "请输入施工队联系电话" prompt fires rather than the format one. That is the friendlier message. A name with inner spaces such as "第一 施工队" keeps the inner space, since only the ends are trimmed. Six spaces as a password passes the length rule. That is consistent with not altering password content, and the server remains the final authority on password policy. The checkbox path is unchanged.

The Robolectric test that already sets up this activity is the natural home for new cases. Fill name "  ", tap save, and assert that the name field has a non-null error and focus, and that no request was started. With a valid name and phone "12345", the phone field should carry the format error. Phone "138-0013-8000" should pass the phone check, and the next failure should then be a short password "12345" on the password field. Typing into a field with an error should clear it. With all fields valid, the flow should reach the request exactly as before.

@@ -10,6 +10,8 @@
 package com.bravevik.bravevik.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * *******************************************************
  * 功   能 添加施工队
@@ -47,6 +51,16 @@
 public class WorkTeamAddActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     private String       TAG = "WorkTeamModifyActivity";
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Spaces and hyphens typed between
+     * the digits are stripped before the check, see normalizeMobile.
+     */
+    private static final Pattern MOBILE_PATTERN      = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shortest password accepted for a new work team. Checked on the plain text before hashing.
+     */
+    private static final int     PASSWORD_MIN_LENGTH = 6;
     @Bind(R.id.mange_work_team_name)
     EditText mangeWorkTeamName;
     @Bind(R.id.mange_work_team_phone)
@@ -112,6 +126,11 @@
         toolbarRightIvRl.setOnClickListener(this);
         mangeWorkTeamSave.setOnClickListener(this);
         mangeWorkTeamIsMater.setOnCheckedChangeListener(this);
+        // An error set by the validation in saveWorkTeam stays on its field until the text
+        // changes, so a corrected field no longer shows the old message.
+        mangeWorkTeamName.addTextChangedListener(new ClearErrorWatcher(mangeWorkTeamName));
+        mangeWorkTeamPhone.addTextChangedListener(new ClearErrorWatcher(mangeWorkTeamPhone));
+        mangeWorkTeamPassword.addTextChangedListener(new ClearErrorWatcher(mangeWorkTeamPassword));
     }
 
 
@@ -143,30 +162,24 @@
     }
 
     /**
-     * The checks run in the order name, phone, password. The first empty one shows a toast and
-     * returns before the progress dialog or any request, so at most one prompt appears per tap.
+     * The checks run in the order name, phone, password. The first field that fails gets an error
+     * marker, focus and a toast, and the method returns before the progress dialog or any
+     * request, so at most one prompt appears per tap. Name and phone are sent in the trimmed,
+     * normalised form that was checked; the password is checked and hashed exactly as typed.
      */
     private void saveWorkTeam() {
         String method = "add";
         String session = AccountManager.getInstance().getSessionId();
-        if (StringUtils.isEmpty(mangeWorkTeamName.getText().toString())) {
-            showShortToast("请输入施工队名称");
+        String truename = mangeWorkTeamName.getText().toString().trim();
+        String mobile = normalizeMobile(mangeWorkTeamPhone.getText().toString());
+        String rawPassword = mangeWorkTeamPassword.getText().toString();
+        if (!checkName(truename) || !checkMobile(mobile) || !checkPassword(rawPassword)) {
             return;
         }
-        if (StringUtils.isEmpty(mangeWorkTeamPhone.getText().toString())) {
-            showShortToast("请输入施工队联系电话");
-            return;
-        }
-        if (StringUtils.isEmpty(mangeWorkTeamPassword.getText().toString())) {
-            showShortToast("请输入施工队密码");
-            return;
-        }
-        String truename = mangeWorkTeamName.getText().toString();
-        String mobile = mangeWorkTeamPhone.getText().toString();
 
         // Only the MD5Utils.getMD5ByGBK result of the typed password goes into the parameter
         // object; the plain text is not stored in it.
-        String password = MD5Utils.getMD5ByGBK(mangeWorkTeamPassword.getText().toString());
+        String password = MD5Utils.getMD5ByGBK(rawPassword);
 
         String deptName;
 
@@ -234,4 +247,82 @@
             }
         });
     }
+
+    /**
+     * Strips surrounding whitespace and any spaces or hyphens between the digits, so
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     */
+    private String normalizeMobile(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    private boolean checkName(String truename) {
+        if (StringUtils.isEmpty(truename)) {
+            showFieldError(mangeWorkTeamName, "请输入施工队名称");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            showFieldError(mangeWorkTeamPhone, "请输入施工队联系电话");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(mangeWorkTeamPhone, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String rawPassword) {
+        if (StringUtils.isEmpty(rawPassword)) {
+            showFieldError(mangeWorkTeamPassword, "请输入施工队密码");
+            return false;
+        }
+        if (rawPassword.length() < PASSWORD_MIN_LENGTH) {
+            showFieldError(mangeWorkTeamPassword, "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and repeats the message as a toast, so the prompt is
+     * seen even when the soft keyboard covers the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showShortToast(message);
+    }
+
+    /**
+     * Clears the error marker of one field as soon as its text changes. TextView only drops the
+     * error on key events by itself, and input committed by a soft keyboard does not always
+     * arrive that way.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
